The status filter row in the animal list shows a chip for every filterable status, even when no animal has that status. Those chips read zero and filter to an empty list, which clutters the row on small herds. A chip should appear only if at least one animal has its status. A chip that is currently selected should stay visible so the user can still see and clear the active filter.

In case 1 of `d`, the row is built from `AnimalStatus.ENTRIES`, filtered to entries whose `isFilterable()` is true. Then every remaining status gets a chip. For each one the loop asks `AppComponentsKt.contentColor` for the status color, counts matching animals by reference, and works out `selected` against `selectedStatus`. It then opens the `R(-21570163)` group for the click action and draws the chip with `R.g0_2.c`. Nothing looks at `count` except the `SummaryLabel`, so a status nobody has still gets a full chip labelled with 0.

The rule I want is simple: skip a status when its count is 0 and it is not the selected one. Keeping the selected chip matters. `selectedStatus` may hold a status whose last animal just changed or was removed. If that chip vanished, the list would show nothing and there would be no chip to deselect. The leading "all" chip would still clear it, but the user would not see why the list is empty.

I could filter inside the `arrayList` step, next to `isFilterable()`. But that would mean counting every status twice, or building a map just for this. The per-status count is already computed in the loop, so the check belongs right after `count` and `selected` are known. For the skip to be clean, no composable work should happen before it. Today `contentColor(animalStatus, composer2)` runs first, and it takes the composer. So I move that call below the check. It then runs only for chips that are actually drawn, and a skipped status leaves nothing behind in the composition. The count loop and the `selected` comparison are plain reads and do not care about the order. The `R(-21570163)` group still opens and closes once per drawn chip. The comment above the filter says only `isFilterable` entries get a chip, and that is no longer the whole rule, so it needs updating.

Take animals with statuses A, B, A, and filterable entries A, B, C. Today the row shows A with 2, B with 1 and C with 0. With the change it shows A with 2 and B with 1. If the state holds C, the row shows A, B and C with 0, because C is selected. With an empty animal list, every count stays 0. Today every filterable chip is drawn. Afterwards, only the selected one is drawn, or none when the state holds null. The leading chip and the trailing toggle chip are outside the loop and do not change.

A test should pin down three things. Zero-count statuses are absent while unselected. A selected zero-count status is still present with a 0 label. Chip order for the statuses that remain still follows `ENTRIES`.

@@ -136,8 +136,9 @@
                     List animals = (List) obj4;
                     R.g0_2.c(noneSelected, clearAction, c0.f_2.b(-2073714950, new StatsSectionContent(animals, 0), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
                     composer2.R(1161040197);
-                    // Only entries whose isFilterable returns true get a chip, kept in ENTRIES
-                    // order. The filtered list is rebuilt on every pass.
+                    // Only entries whose isFilterable returns true are considered, kept in ENTRIES
+                    // order. The filtered list is rebuilt on every pass. A status with no matching
+                    // animals gets no chip unless it is the currently selected filter.
                     A3.f_2 statuses = AnimalStatus.ENTRIES;
                     ArrayList arrayList = new ArrayList();
                     for (Object status : statuses) {
@@ -148,7 +149,6 @@
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         AnimalStatus animalStatus = (AnimalStatus) it.next();
-                        long statusColor = AppComponentsKt.contentColor(animalStatus, composer2);
                         // count stays 0 for an empty animal list without creating an iterator.
                         // Otherwise it counts animals whose status is this entry by reference; for
                         // example, statuses A, B, A give 2 for A and 1 for B.
@@ -168,6 +168,13 @@
                             count = matches;
                         }
                         boolean selected = (AnimalStatus) selectedStatus.getValue() == animalStatus;
+                        // Empty statuses are skipped before any composable call, so they leave
+                        // nothing in the composition. The selected status always stays visible
+                        // so its filter can still be seen and cleared, even at a count of 0.
+                        if (count == 0 && !selected) {
+                            continue;
+                        }
+                        long statusColor = AppComponentsKt.contentColor(animalStatus, composer2);
                         composer2.R(-21570163);
                         // The select action depends on both the state and this status, so a change
                         // to either rebuilds this chip's ClickActions. The R(-21570163) group
